The least detailed trace a caller of getInstance can request still includes debug records. An embedding application that only wants failures in its trace file has to rely on external configuration. Let callers ask for an errors-only trace under the name ITLM_TRACE_ERROR, with existing levels unchanged.

The trace level codes run from 1000 for the most detail to 3000 for the least, and -1 leaves the configured level alone. Even the quietest explicit choice, ITLM_TRACE_MIN, sets the logger to DEBUG_MIN, so it still asks for debug records. The comment above the switch says any other value is rejected, so a caller cannot go quieter in code. The only way to do so is to pass -1 and have the configuration set the level.

I add one more code to the same scale instead of letting callers pass a Level directly. The parameter is an int with named constants, and a lower code already means more detail, so 4000 fits naturally above 3000. It maps to Level.ERROR in its own case. Remapping ITLM_TRACE_MIN to errors would need no new name, but it would silently take debug records away from anyone who passes 3000 today, so I leave that mapping alone.

With traceLevel 4000, the present code finds no matching case and rejects the value. With the new case, the logger is set to Level.ERROR and setup carries on. With 3000 the logger gets DEBUG_MIN both before and after. The known caller in the program passes -1, which still keeps the configured level. A value such as 5000 stays rejected, because only the exact code 4000 is added. The one difference a caller can notice is that 4000 is now accepted.

The word "Minimum" on ITLM_TRACE_MIN would become misleading once a quieter code exists, so its comment should say it is the minimum that includes debug records. The parameter description and the comment above the switch also need to mention the new choice. A test should pin that 4000 leaves the trace logger at Level.ERROR, that 3000 still gives DEBUG_MIN, and that an unknown code is still refused. Since the toolkit is obtained through getInstance, such a test probably needs a fresh instance for each level, which still has to be checked.

@@ -49,7 +49,9 @@
 	
 
 
-	/** Minimum ITLM trace level code */
+	/** ITLM trace level code that records errors only */
+	public static final int ITLM_TRACE_ERROR  = 4000;
+	/** Minimum ITLM trace level code that includes debug records */
 	public static final int ITLM_TRACE_MIN  = 3000;
 	/** Medium ITLM trace level code */
 	public static final int ITLM_TRACE_MID  = 2000;
@@ -301,7 +303,8 @@
 	 * @param messageTraceFileName The name of the file used by the trace handler
 	 * @param informationSourceId  The name of the file used by the message handler
 	 * @param traceLevel         The trace level of the trace
-	 *                           (ITLM_TRACE_MIN, ITLM_TRACE_MID, ITLM_TRACE_MAX
+	 *                           (ITLM_TRACE_ERROR, ITLM_TRACE_MIN,
+	 *                           ITLM_TRACE_MID, ITLM_TRACE_MAX
 	 *                           or TRACE_CONF_FILE_LEVEL)
 	 * @return                   A reference to the
 	 *                           ApplicationToolkit object created
@@ -353,11 +356,15 @@
 			/* First of all we create the logger */
 			try {
 				logger = (PDLogger) logManager.getLogger("itlm.logger.trace");
-				// A lower code means more detail: 1000 selects DEBUG_MAX and 3000 selects
-				// DEBUG_MIN. The value -1 keeps the level read from the configuration, and any
-				// other value is rejected.
+				// A lower code means more detail: 1000 selects DEBUG_MAX, 3000 selects
+				// DEBUG_MIN and 4000 selects ERROR, which leaves out all debug records. The
+				// value -1 keeps the level read from the configuration, and any other value is
+				// rejected.
 				switch (traceLevel) {
 
+				case ITLM_TRACE_ERROR:
+					logger.setLevel(Level.ERROR);
+					break;
 				case ITLM_TRACE_MIN:
 					logger.setLevel(Level.DEBUG_MIN);
 					break;
